The adapter scans its footers for Load and Empty rows with two near-identical loops, and showLoad appends a new Load from two separate branches even though the lookup already handles an empty footer list. Collapse this repetition without changing which rows are found, updated or added.

Today findLoadPosition and findEmptyPosition are the same loop twice. Each walks the footers from index 0, compares getItemViewType of each footer with a target type, and returns the first match or -1. The only difference is whether the target is getLoadViewType() or getEmptyViewType(). showLoad has a related problem. It checks getFooterCount() > 0 before calling findLoadPosition, and then writes addFooter(new RefreshLoadLayout.Load(status)) in two branches. That outer check adds nothing, because with zero footers the loop never runs and findLoadPosition already returns -1.

I'll move the scan into one private helper that takes the wanted view type and returns at the first match. findLoadPosition and findEmptyPosition stay protected, with the same names and results, and simply delegate to it. Subclasses may call or override them, so I won't inline them away. showLoad becomes a single lookup: a found index updates that Load's status, and -1 appends a new Load. I'm leaving showEmpty alone here. Its insert-before-Load ordering deserves its own look.

The edge cases keep their current behaviour. The target type is now read once per scan instead of once per footer, which only matters if a subclass's getLoadViewType or getEmptyViewType changes value mid-scan, and that is probably never the case. With the default -1 load type, a footer of an unknown class still maps to -1 and still matches, exactly as before. Take an example with one Empty footer, a load type of 2 and an empty type of 3. showLoad(STATUS_LOADING) finds no Load at index 0 and appends one under both the old and new code, giving footers [Empty, Load]. A second call, showLoad(STATUS_LOAD_NO_MORE_DATA), gets index 1 and updates that Load's status in both versions. With no footers at all, the old code takes the else branch and the new code gets -1 from the lookup. Both append one Load.

The existing tests already pin down the important behaviour: repeated showLoad reuses the Load row, showEmpty places the Empty above the Load, and removeEmpty leaves the Load at position 0. They should pass unchanged.

@@ -129,14 +129,10 @@
      * type, a new Load is appended.
      */
     public void showLoad(int status) {
-        if (getFooterCount() > 0) {
-            int loadIndex = findLoadPosition();
-            if (loadIndex != -1) {
-                RefreshLoadLayout.Load load = (RefreshLoadLayout.Load) getFooter(loadIndex);
-                load.setStatus(status);
-            } else {
-                addFooter(new RefreshLoadLayout.Load(status));
-            }
+        int loadIndex = findLoadPosition();
+        if (loadIndex != -1) {
+            RefreshLoadLayout.Load load = (RefreshLoadLayout.Load) getFooter(loadIndex);
+            load.setStatus(status);
         } else {
             addFooter(new RefreshLoadLayout.Load(status));
         }
@@ -154,35 +150,23 @@
      * getLoadViewType, or -1, e.g. footers [Empty, Load] give 1.
      */
     protected int findLoadPosition() {
-        int loadIndex = -1;
-
+        return findFooterPosition(getLoadViewType());
+    }
+
+    protected int findEmptyPosition() {
+        return findFooterPosition(getEmptyViewType());
+    }
+
+    private int findFooterPosition(int viewType) {
         int footerSize = getFooterCount();
 
         for (int i = 0; i < footerSize; i++) {
-            Object object = getFooter(i);
-            if (getItemViewType(object) == getLoadViewType()) {
-                loadIndex = i;
-                break;
-            }
-        }
-
-        return loadIndex;
-    }
-
-    protected int findEmptyPosition() {
-        int emptyIndex = -1;
-
-        int footerSize = getFooterCount();
-
-        for (int i = 0; i < footerSize; i++) {
-            Object object = getFooter(i);
-            if (getItemViewType(object) == getEmptyViewType()) {
-                emptyIndex = i;
-                break;
-            }
-        }
-
-        return emptyIndex;
+            if (getItemViewType(getFooter(i)) == viewType) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
